Tapping share on the score report freezes the screen while the full-length screenshot is encoded and written to storage, so the loading indicator shown just before cannot animate. If writing fails, the user sees a failure toast, yet sharing carries on regardless and may upload a broken or outdated picture. The page should stay responsive while the screenshot is being saved, and the upload should begin only once the file is completely written. When saving fails, sharing should stop there, show the existing image-failure message, and leave the share button ready for another try.

The share click does four things in one go on the main thread. It disables the button, calls showLoading, draws the scroll view into a bitmap, and hands that bitmap to saveScreenshot, which compresses it as a PNG and writes it to a file before returning. Only then is the upload signature requested. Everything after that point is already asynchronous, with callbacks posting codes to a Handler, but the most expensive local step sits inside the click handler.

That matters because a report capture is tall. For a bitmap 1080 pixels wide and 4000 high, PNG encoding has over four million pixels to work through, plus the disk write. Until onClick returns, the main thread cannot draw, so the loading indicator requested one line earlier probably does not even appear until the work it announces is over. On a slow device with a long report, the freeze could plausibly last long enough for the system to complain.

The second problem is how failure is handled. saveScreenshot assigns storagePath before it opens the stream, catches IOException, shows a toast and then returns storagePath anyway. The click handler has no means of telling that result from a good one, so it goes straight on to fetchUploadSignature. The boolean that compress returns is dropped too, so an encoder that reports failure without throwing passes for success with no message at all.

Take user 7 and paper 12. The name becomes 712_screenshot.png, and every share of that paper reuses the same file. Suppose an earlier share left a good file there and this time the stream cannot be opened. Under the present lines the user sees 获取分享图片失败！, the returned path still points at the earlier file, the signature is requested, and the old picture can be uploaded and offered for sharing. If instead the write breaks halfway, the path points at a truncated PNG and the same thing follows.

With the new lines, the same failed open leaves the message at code 5. The handler enables the button, hides the loading indicator and shows 获取分享图片失败！, and no signature is requested. For a normal save, the handler receives code 4 carrying the directory path plus 712_screenshot.png, stores it in screenshotPath, and only then calls requestUploadSignature. The user gets the same dialog as before, without the frozen screen in between.

I extend the existing message codes rather than bring in a different mechanism. The handler already drives the later steps, already runs on the main looper, and already returns early when destroyed is set. A save step that reports through it gets all of that for free. An AsyncTask would also work, but it would put a second style of hand-off next to the first, and its onPostExecute would need its own destroyed check.

Drawing the view stays where it is. Views may only be touched from the main thread, so captureScrollView must run inside the click. The bitmap, not the view, crosses to the worker, and by then it is a finished snapshot, so scrolling during the save cannot alter the picture.

The worker is a static single-thread executor rather than a fresh Thread per tap. The disabled button already prevents overlapping saves within one activity, but a user could leave during a save, reopen the same paper and share again. Both activities would then target the same file name. A single queue shared by all instances means the second write starts only after the first is closed, so the two cannot interleave. The price is one idle thread for the life of the process, which I accept for that guarantee.

I keep the mutable fields on the main thread. screenshotName is computed before the work is queued, which also keeps the userDao lookup where it runs today, and a final local copy goes to the worker. The finished path travels back in message.obj, and the handler assigns screenshotPath. No field is written from the background, so there is no question about visibility between threads.

PathUtils.getDirPath does move to the worker, inside the try block. I leave it under the IOException handler because that is where it sits now, and I do not want to assume anything about what it declares. It probably only resolves a directory and perhaps creates it, which is safe off the main thread, but that should still be checked before this goes in.

Closing and releasing need care as well. Today an exception between opening and closing leaves the stream open, so the close now sits in a finally. If close itself throws, the code stays at 5, because 4 is set only after the stream is closed and compress has returned true. The bitmap is recycled in an outer finally, which suits a capture of this size, since nothing else refers to it once the worker has it. The explicit flush goes, because FileOutputStream does not buffer.

The signature request becomes its own method, since it now starts from the handler rather than from the click. Its behaviour is unchanged: the same object name and the same report/student folder, the same Base64 step on the policy, code 1 on success and code 3 on failure. I fold the small handleSignature method into onSuccess, which did nothing but cast and call it. The comments on the chain, on the codes that enable the button and on the screenshot path have to follow, or they would describe the old order.

There are a few edge cases to settle. If the activity is destroyed during the write, the worker finishes its file and its message does nothing, thanks to the destroyed check; the activity stays reachable until the write ends, which is brief. A failed write may leave a partial file behind, but nothing uploads it and the next attempt overwrites it. The null-bitmap branch in the click handler keeps its own toast and reset, so saveScreenshot no longer needs a null check.

A test should pin down the order and the stop. With a writable directory, the signature request must come only after the file exists in full, and the path given to the uploader must be that file. With an unwritable target, there must be no signature request, the button must be enabled again and the loading indicator gone. A third case worth having destroys the activity while a save is queued and checks that nothing further happens. The two screens that open this report do so through start with an id string, and nothing about that call changes for them.

@@ -4,8 +4,9 @@
  * the improvement list and the radar chart, and then requests the report. A successful response
  * fills the score texts, the radar series, the improvement list and the recommended course cards.
  * Sharing runs as a chain: capture the scroll view, save it as a PNG, request an upload signature,
- * upload, then open the share dialog. The network callbacks post arg1 codes 1, 2 or 3 to one
- * main-thread Handler, which moves the chain forward or resets the share button.
+ * upload, then open the share dialog. The PNG is written on a background thread, which posts arg1
+ * code 4 or 5; the network callbacks post codes 1, 2 or 3. One main-thread Handler receives them
+ * all and moves the chain forward or resets the share button.
  */
 package com.jalleren.eduapp.activity;
 
@@ -63,6 +64,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -137,7 +140,11 @@
     // Set by saveScreenshot to userId + paperId + "_screenshot.png", and read as the object name
     // when the upload signature is requested, so saving must finish before the signature call.
     private String screenshotName = "";
+    // Set by the handler when code 4 reports a completely written file, never by the writer thread.
     private String screenshotPath = "";
+    // Shared by all instances: the same user and paper always map to the same file, so a report
+    // that is reopened during a save must wait for the earlier write to finish.
+    private static final ExecutorService SCREENSHOT_WRITER = Executors.newSingleThreadExecutor();
     // Filled by the signature callback with the local file path and a Base64-encoded policy, then
     // handed whole to the uploader in fetchShareUrl.
     private SignatureResponse signature;
@@ -234,7 +241,7 @@
 
     // Sets up the share flow, the improvement list adapter, the user header and the radar. The
     // share click disables the button at once, so a second tap cannot start a parallel capture and
-    // upload; the button is enabled again by Handler codes 2 and 3, by the capture-failure branch,
+    // upload; the button is enabled again by Handler codes 2, 3 and 5, by the capture-failure branch,
     // or when back dismisses the share dialog.
     private void initViews() {
         shareDialog = new ShareManager(this, layoutHeader);
@@ -246,38 +253,8 @@
                 //先存储截图
                 Bitmap screenshot = captureScrollView(rootView);
                 if (screenshot != null) {
-                    // saveScreenshot also sets screenshotName, which the signature request on the
-                    // next line sends, so these two calls cannot be swapped.
-                    screenshotPath = saveScreenshot(screenshot);
-                    EduApiManager.getInstance().fetchUploadSignature(StudyPlanIntelligenceReportActivity.this, screenshotName, "report/student", new ResponseListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            handleSignature((SignatureResponse) obj);
-                        }
-
-                        public void handleSignature(SignatureResponse response) {
-                            // Attaches the saved file path to the signature and Base64-encodes the
-                            // policy before storing it, so fetchShareUrl hands the uploader
-                            // everything in one object.
-                            response.realPath = screenshotPath;
-                            response.policy = Base64Utils.encodeBase64(response.policy);
-                            signature = response;
-                            // Instead of uploading directly from the callback, code 1 is posted so
-                            // the upload starts from the main-thread handler, which also skips it
-                            // if the activity has been destroyed.
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailed(Request request, String code, String errorMessage) {
-                            Message message = new Message();
-                            message.arg1 = 3;
-                            handler.sendMessage(message);
-                            Log.e("getSignature1", "onFailed: " + errorMessage);
-                        }
-                    });
+                    // Returns at once; the chain goes on from the handler when the file is written.
+                    saveScreenshot(screenshot);
                 } else {
                     ivHeader1Share.setEnabled(true);
                     hideLoading();
@@ -462,6 +439,36 @@
         }
     }
 
+    // Requests the upload signature for the saved screenshot. Runs only after code 4, when
+    // screenshotName and screenshotPath both describe a complete file.
+    private void requestUploadSignature() {
+        EduApiManager.getInstance().fetchUploadSignature(this, screenshotName, "report/student", new ResponseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Attaches the saved file path to the signature and Base64-encodes the policy
+                // before storing it, so fetchShareUrl hands the uploader everything in one object.
+                SignatureResponse response = (SignatureResponse) obj;
+                response.realPath = screenshotPath;
+                response.policy = Base64Utils.encodeBase64(response.policy);
+                signature = response;
+                // Instead of uploading directly from the callback, code 1 is posted so the upload
+                // starts from the main-thread handler, which also skips it if the activity has
+                // been destroyed.
+                Message message = new Message();
+                message.arg1 = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailed(Request request, String code, String errorMessage) {
+                Message message = new Message();
+                message.arg1 = 3;
+                handler.sendMessage(message);
+                Log.e("getSignature1", "onFailed: " + errorMessage);
+            }
+        });
+    }
+
     // Uploads the saved screenshot with the stored signature. Success stores the returned URL and
     // posts code 2; failure and error both post code 3. Progress callbacks are ignored.
     private void fetchShareUrl() {
@@ -518,31 +525,42 @@
         }
     }
 
-    // Writes the bitmap as a PNG at quality 100 into the app directory from PathUtils and returns
-    // the full path. It also sets screenshotName, which the signature request reads.
-    private String saveScreenshot(Bitmap bitmap) {
-        String storagePath = "";
-        if (bitmap != null) {
-            try {
-                String imgDir = PathUtils.getDirPath(this, "");
-                // The name joins the user id and the paper id without a separator, so each user
-                // and paper pair reuses and overwrites one file.
-                screenshotName = userDao.getUser().getUserId() + paperId + "_screenshot.png";
-                // storagePath is assigned before the stream opens, so an IOException raised
-                // afterwards still leaves this path as the return value.
-                storagePath = imgDir + File.separator + screenshotName;
-                File imgPath = new File(storagePath);
-                //进行文件存储
-                FileOutputStream fos = new FileOutputStream(imgPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(this, "获取分享图片失败！");
-            }
-        }
-        return storagePath;
+    // Sets screenshotName, then writes the bitmap as a PNG at quality 100 into the app directory
+    // from PathUtils on the writer thread. Posts code 4 with the full path once the file is
+    // complete, or code 5 if it is not. The bitmap is recycled either way.
+    private void saveScreenshot(final Bitmap bitmap) {
+        // The name joins the user id and the paper id without a separator, so each user and paper
+        // pair reuses and overwrites one file.
+        screenshotName = userDao.getUser().getUserId() + paperId + "_screenshot.png";
+        final String fileName = screenshotName;
+        SCREENSHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.arg1 = 5;
+                try {
+                    String imgDir = PathUtils.getDirPath(StudyPlanIntelligenceReportActivity.this, "");
+                    String storagePath = imgDir + File.separator + fileName;
+                    //进行文件存储
+                    FileOutputStream fos = new FileOutputStream(new File(storagePath));
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    if (written) {
+                        message.arg1 = 4;
+                        message.obj = storagePath;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                handler.sendMessage(message);
+            }
+        });
     }
 
     // The shareUrl parameter, the page link, hides the field of the same name; this.shareUrl
@@ -579,6 +597,19 @@
             if (destroyed) return;
 
             switch (msg.arg1) {
+                // Code 4: the screenshot file is complete, so request the upload signature.
+                case 4:
+                    screenshotPath = (String) msg.obj;
+                    requestUploadSignature();
+                    break;
+                // Code 5: the screenshot could not be written. Nothing is uploaded; the button and
+                // loading indicator are reset so the user can try again.
+                case 5: {
+                    ivHeader1Share.setEnabled(true);
+                    hideLoading();
+                    ToastUtils.showToast(StudyPlanIntelligenceReportActivity.this, "获取分享图片失败！");
+                    break;
+                }
                 // Code 1: signature stored, so start the upload.
                 case 1:
                     fetchShareUrl();
